Conversions through a profile cannot apply black point compensation. With the relative colorimetric intent, a profile's media black goes through unchanged. A chain from a source with a deep black to a destination with a shallower one therefore clips shadow detail, and the reverse case washes it out. Callers need a way to ask, when they create a transform, for the media black to be mapped onto the PCS zero going forward, and back again going inverse. White must stay fixed. Transforms created as they are today must behave exactly as before.

Today the only PCS-side adjustment a transform can carry is the per-channel scale and offset that `computeMatrix` fills in and `applyMatrix` applies. `applyForward` and `applyInverse` only touch values once `hasMatrix` is set. The switch in `computeMatrix` only ever sets that flag for rendering intent 3 and rendering intent 0. Intent 3 is absolute colorimetric and uses the ratio of `wtpt` to the header illuminant. Intent 0 uses the v2 perceptual constants when the header version is below 4.0. Intent 1, relative colorimetric, always leaves `hasMatrix` false, so the media black of the profile lands in the PCS wherever the LUT or matrix puts it.

That is the missing piece. Black point compensation is the usual remedy when relative colorimetric output clips or lifts shadows. It needs exactly the kind of affine, per-channel map that this class already knows how to store and apply. The structure is already in place. It just has no way of being asked for.

The intent-0 constants tell me how the offsets must be expressed. In XYZ terms they encode the mapping X' = X·(1 − b/w) + b, with b a fixed reference black. With a D50 white of 0.9642 and b = 0.00336, the scale works out to about 0.99651. The offset works out to 0.00336 / 1.99997 ≈ 0.00168. Both match `scale[0]` and `offset[0]` as written. So scales are dimensionless ratios, while offsets live in the PCS XYZ encoding, where one unit is 1 + 32767/32768. I keep that factor in a named constant and do not scatter the literal around.

For a single profile, compensation splits cleanly by direction. The forward transform, device to PCS, maps the profile's media black to zero and keeps the white point fixed: X' = (X − b)·w / (w − b). The inverse transform maps zero back onto the media black: X = X'·(1 − b/w) + b. When a chain joins a forward source transform to an inverse destination transform, source black goes to zero and then to destination black. That is the classic compensation, and it comes out without the chain having to know about both profiles at once.

In encoded units with ratio r = 1 − b/w, the forward case becomes a scale of 1/r and an offset of −(b/E)/r. The inverse case is a scale of r and an offset of b/E. This is the same shape as the intent-0 branch, with the directions swapped. That makes sense, because intent 0 lifts v2 black to a reference black on the way in, while compensation pulls the black down.

For the black point itself I read the `bkpt` tag, signature 1651208308. It follows the same pattern as `wtpt`, so it is probably returned as a `ProfileTag` with `getXyz()`. The white is the header illuminant, as in the intent-3 branch.

When the tag is missing, I deliberately do not throw `MissingTagException`, unlike the `wtpt` path. The tag is optional and was dropped in v4. A profile without it is most plausibly one whose black already sits at the PCS zero, so doing nothing is the honest result.

Estimating a black point from the LUTs would be a separate and much larger feature, so I do not attempt it. A v4 profile that still carries `bkpt` is simply honoured.

I also refuse degenerate data. A negative component, or one at or above the illuminant, would give an infinite or inverted scale, so in that case the transform is left untouched. An all-zero black point means there is nothing to compensate, and setting `hasMatrix` for an identity map would only cost time.

The request has to travel in with creation, because `setup` is the only place fields are seeded and `computeMatrix` reads them afterwards. I add a four-argument `create` that takes the compensation flag, and I pass the flag to `setup`. The existing three-argument `create` becomes a thin call with `false`. `ColorTransformChain` calls that three-argument form, so every current conversion keeps exactly its present results. A small `isBlackPointCompensation` getter lets subclasses or a chain see what was asked for.

I considered hanging compensation off `usesLut` or the subclasses instead. But `applyMatrix` already owns the Lab encode, scale and decode sequence for every transform type, so the base class is the right home. `MatrixCurveTransform` overrides `computeMatrix`; it probably delegates to the base version, which still has to be checked so that matrix/curve RGB profiles pick this up as well.

Compensation applies only when the stored intent is 1. Intent 3 is routed to the intent-1 tables for lookup, but `setup` receives the unmapped 3, so the switch still goes to the absolute branch. That is correct, since absolute colorimetric by definition must not move black. Intent 0 already carries its own black mapping for v2 profiles and a reference black for v4 profiles, and saturation is commonly treated like perceptual. For now, asking for compensation with intents 0, 2 or 3 changes nothing, and the doc comment says so.

I update the `computeMatrix` comment that claims only intents 3 and 0 can set a matrix. The `create` comment about intent 3 reaching `computeMatrix` unchanged stays true.

Take an example with illuminant x = 0.9642 and `bkpt` x = 0.0482, with the transform going forward at intent 1 with compensation on. Then r = 0.95, `scale[0]` ≈ 1.05263 and `offset[0]` ≈ −0.0482/1.99997 × 1.05263 ≈ −0.025369. The encoded media black, 0.024100, maps to about 0. The encoded white, 0.482107, maps to 0.482107 × 1.05263 − 0.025369 ≈ 0.482112, effectively unchanged. With the present lines, or with the flag off, `hasMatrix` stays false and that black leaves at 0.024100. In the inverse direction the same profile gives scale 0.95 and offset ≈ 0.024100, so PCS zero becomes the media black again.

A test should pin down several things. A round trip through the forward and then the inverse transform of one profile with compensation is the identity within float tolerance. The three-argument `create` produces identical output to today for intents 0 through 3. Intent 3 with the flag set still uses only the `wtpt` ratio. A profile lacking `bkpt`, or with a black component at or above the illuminant, leaves values untouched.

@@ -16,6 +16,13 @@
 	private boolean hasMatrix = false;
 	private float[] scale = new float[3];
 	private float[] offset = new float[3];
+	private boolean blackPointCompensation;
+
+	/**
+	 * One unit of the PCS XYZ encoding, 1 + 32767/32768. Offsets are stored in encoded units while
+	 * scales are plain ratios.
+	 */
+	private static final float PCS_XYZ_ENCODING = 1 + 32767.0F / 32768.0F;
 
 	public ToneCurve getCurve(int sig)
 	{
@@ -47,6 +54,16 @@
 
 	
 	public static ColorTransform create(IccProfileReader profile, boolean forward, int renderingIntent)
+	{
+		return create(profile, forward, renderingIntent, false);
+	}
+
+	/**
+	 * Same as create(profile, forward, renderingIntent), but when blackPointCompensation is true a
+	 * relative colorimetric (intent 1) transform maps the profile's media black onto the PCS zero
+	 * going forward, and the PCS zero back onto the media black going inverse.
+	 */
+	public static ColorTransform create(IccProfileReader profile, boolean forward, int renderingIntent, boolean blackPointCompensation)
 	{
 		ColorTransform transform;
 		// Intent 3 has no tag of its own here and reads the intent-1 table. The unmapped value
@@ -132,7 +149,7 @@
 		if (transform == null)
 			throw new ColorTransformException();
 
-		transform.setup(profile, forward, renderingIntent);
+		transform.setup(profile, forward, renderingIntent, blackPointCompensation);
 		return transform;
 	}
 
@@ -141,6 +158,11 @@
 	public boolean isForward()
 	{
 		return forward;
+	}
+
+	public boolean isBlackPointCompensation()
+	{
+		return blackPointCompensation;
 	}
 
 	private void applyMatrix(float[] colorValues)
@@ -184,11 +206,12 @@
 			applyMatrix(colorValues);
 	}
 
-	private void setup(IccProfileReader profile, boolean forward, int renderingIntent)
+	private void setup(IccProfileReader profile, boolean forward, int renderingIntent, boolean blackPointCompensation)
 	{
 		this.profile = profile;
 		this.forward = forward;
 		this.renderingIntent = renderingIntent;
+		this.blackPointCompensation = blackPointCompensation;
 	}
 
 	/**
@@ -213,8 +236,9 @@
 	}
 
 	/**
-	 * Only intents 3 and 0 can set a matrix; other intents leave hasMatrix false. It reads profile
-	 * and forward, so it must run after setup.
+	 * Only intents 3 and 0, and intent 1 when black point compensation was requested, can set a
+	 * matrix; other intents leave hasMatrix false. It reads profile, forward and the compensation
+	 * flag, so it must run after setup.
 	 */
 	public void computeMatrix() // Chromatic Adaptation
 	{
@@ -267,6 +291,58 @@
 					}
 				}
 				break;
+			case 1:
+				// Absolute colorimetric keeps renderingIntent 3 and never reaches this branch.
+				if (blackPointCompensation)
+					computeBlackPointCompensation();
+				break;
+		}
+	}
+
+	/**
+	 * Per-channel black point compensation against the header illuminant. With r = 1 - black/white,
+	 * forward uses scale 1/r and offset -black/PCS_XYZ_ENCODING/r, and inverse uses scale r and
+	 * offset black/PCS_XYZ_ENCODING, so white stays fixed in both directions.
+	 */
+	private void computeBlackPointCompensation()
+	{
+		ColorElement colorElement = profile.getTag(1651208308); // 'bkpt'
+		// Without a media black point tag the profile black is taken to be the PCS zero, which
+		// needs no compensation.
+		if (colorElement == null || !TypeUtil.isInstanceOf(colorElement, ProfileTag.class))
+			return;
+		ProfileTag blackPoint = (ProfileTag) colorElement;
+
+		float[] black = new float[] { blackPoint.getXyz().x, blackPoint.getXyz().y, blackPoint.getXyz().z };
+		float[] white = new float[] { profile.getHeader().illuminant.x, profile.getHeader().illuminant.y, profile.getHeader().illuminant.z };
+
+		for (int i = 0; i < 3; i++)
+		{
+			// A black point below zero or at or past the white point cannot be mapped; leave the
+			// transform untouched rather than produce an inverted or infinite scale.
+			if (black[i] < 0 || black[i] >= white[i])
+				return;
+		}
+
+		if (black[0] == 0 && black[1] == 0 && black[2] == 0)
+			return;
+
+		hasMatrix = true;
+		for (int i = 0; i < 3; i++)
+		{
+			float ratio = 1 - black[i] / white[i];
+			if (forward)
+			{
+				// Media black goes to the PCS zero.
+				scale[i] = 1 / ratio;
+				offset[i] = -black[i] / PCS_XYZ_ENCODING * scale[i];
+			}
+			else
+			{
+				// The PCS zero goes back to the media black.
+				scale[i] = ratio;
+				offset[i] = black[i] / PCS_XYZ_ENCODING;
+			}
 		}
 	}
 }
